The map class repeats the same tile geometry in several places. The 16-pixel tile size appears as both 16 and a shift of 4. Collision reads and marker writes each spell out their own off-map check and their own pixel-to-cell index. The drawing loop hard-codes the screen size and repeats the cell fill for walls and floors. A future change to tile size or bounds handling would have to be made consistently in every copy. I want the pixel-to-cell mapping and the tile and screen dimensions each stated once. Every query, spawn position and drawn pixel must stay exactly as it is today.

The class stores the map as two flat byte arrays, indexed by row times cols plus column. Callers mostly talk to it in pixels. Actor probes collisionAt at points around its feet, Attack and Missile check their own positions, and EnemyUnit calls markTile on layer 1 at its own position. All of these go through the same translation: shift the pixel coordinate right by 4, reject anything negative or past cols and rows, and multiply out an index. Today that translation is written twice. collisionAt tests x < 0 || y < 0 || (x >> 4) >= cols || (y >> 4) >= rows. markTile tests the positive form of the same condition. Both then compute (y >> 4) * cols + (x >> 4) inline.

The tile size also leaks out in other forms. tileWidth and tileHeight return a literal 16. width and height shift cols and rows left by 4. load multiplies by 16 and adds 8 and 14. draw shifts by 4, fills 16 by 16 squares and paints the screen clear with 240 and 320. The loop limits of 20 and 15 in draw are really those screen dimensions divided by the tile size, but nothing in the code says so. If someone ever needs to change one of these, the file gives no hint that the others belong with it.

My plan is to name the geometry once, with a TILE_SHIFT of 4 and a TILE derived as 1 << TILE_SHIFT, next to SCREEN_W and SCREEN_H of 240 and 320. I will also add one private helper, cellIndex, that takes a pixel position and returns the flat index, or -1 when the position is off the map. collisionAt becomes "index, or 1 if negative". markTile becomes "write if the index is not negative". The pixel-to-cell rule then lives in exactly one method. The class comment's description still holds: both queries map pixels to cells by shifting right by 4, only now through the helper.

I considered leaving the bounds test in each caller and pulling out only the index arithmetic. But the bounds test is the part most likely to drift, since one copy is written negated and the other is not. Putting both the check and the index behind the helper is what actually removes the risk. Returning -1 as the sentinel is the natural choice, because a real index is never negative. I also considered an exception for off-map positions, but that would change behaviour: off-map reads are a normal, expected case. They return 1 so that the map edge acts as a wall, and off-map writes are silently dropped.

The helper has to reproduce the old conditions exactly, including the odd cases. If the resource has no newline, indexOf returns -1 and cols is -1. Old collisionAt compares (x >> 4) >= -1, which is true for every non-negative x, so it returns 1. In cellIndex, c >= cols is likewise always true, so it returns -1 and collisionAt returns 1. markTile wrote nothing in that case before and writes nothing now. With cols of 0 the same reasoning applies. Negative coordinates are rejected before shifting, as before, so an arithmetic shift of a negative number never produces a bogus small column.

One subtlety in collisionAt is the expression i < 0 ? 1 : layers[0][i]. It mixes a byte with the int constant 1, so by Java's conditional rules its type is byte. The method still returns int, so the stored value, which can be -1 after EnemyUnit's marking if the layer were 0, widens exactly as the old direct return did. Nothing about the returned values changes.

In load, the spawn and start positions become c * TILE + TILE / 2 and rows * TILE + TILE - 2. For the documented example, '@' at column 3 of row 2, the old lines give x = 3 * 16 + 8 = 56 and y = 2 * 16 + 14 = 46. The new lines give 48 + 8 = 56 and 32 + 16 - 2 = 46. The comment above them, "the cell centre" and "2 px above the cell bottom", now reads directly off the expression rather than being hidden in 8 and 14. I am leaving the t[rows * cols + c] store alone. It indexes by row and column, not pixels, so it has nothing to gain from the helper.

tileWidth and tileHeight return TILE, and width and height shift by TILE_SHIFT. Camera clamps against Map.width() - 240, and Missile compares distances to tileWidth(), so these must return the same numbers. A map of 30 columns still reports a width of 480, and a missing newline still gives cols << 4 = -16.

draw is where most of the repetition sits. The row loop re-tests r <= (camY >> 4) + 20 && r < rows on every pass. The column loop does the same with 15 and cols, and recomputes its start for every row. I will hoist r0, r1, c0 and c1 once, with r1 = Math.min(rows - 1, (camY >> TILE_SHIFT) + SCREEN_H / TILE) and the matching column bound. SCREEN_H / TILE is 320 / 16 = 20 and SCREEN_W / TILE is 240 / 16 = 15, so the ranges are identical: still 21 rows and 16 columns from the camera cell. The existing comment about that stays true, and I will only add that the range is clipped to the map. The r <= min(rows - 1, k) form is equivalent to r <= k && r < rows for integers. With cols of -1, c1 becomes at most -2 and no column is drawn, as before.

Inside the loop, the wall branch and the floor branch each do a setColor followed by the same full-cell fillRect. Walls then add a lighter four-pixel strip. I will pick the fill colour with one conditional, fill once, and then paint the strip only for walls. The sequence of Graphics calls per cell is unchanged. A wall cell still gets setColor(0x505868), fillRect 16x16, setColor(0x8890A8) and fillRect 16x4. A floor cell still gets one setColor with the parity green and one 16x16 fill. So the pixels on screen are identical, including the final colour left set on the Graphics object.

Here is a concrete check of the draw bounds. Take camY = 40 on a 25-row map. Before, r runs from 2 while r <= 22 && r < 25, that is rows 2 to 22. After, r0 = 2 and r1 = min(24, 22) = 22. On a 10-row map both forms stop at row 9. Take camX = -5, which Camera never produces but the method accepts. camX >> 4 is -1, so both forms start columns at 0 and end at min(cols - 1, 14).

Nothing outside the class needs to change. Every public name and signature stays: spawns, startX, startY, load, collisionAt, tileWidth, tileHeight, width, height, markTile, draw and readText. The new constants and cellIndex are private. I am not touching readText. Its byte-by-byte loop could be tightened, but that has nothing to do with tile geometry, and Layout and Creature depend on it returning exactly what it returns now.

A test should pin the behaviour down at the edges rather than the middle. Useful cases are collisionAt at (-1, 0), at (0, -1), at width() and at height(), which should all return 1, and at (width() - 1, height() - 1), which should return the stored cell. markTile on an off-map position should leave both layers untouched, and markTile on layer 1 should not affect collisionAt. For a small grid with '@' at column 3 of row 2, startX and startY should be 56 and 46, and a '1' should produce kind 0. For draw, a recording Graphics stub should see the same call sequence before and after on a map with mixed walls and floors, with cameras both aligned and unaligned to cells.

@@ -19,6 +19,12 @@
     public static int startX;
     public static int startY;
     private static byte[][] layers = new byte[2][];   //0 墙, 1 标记
+    // Tiles are 16 pixels square; a pixel coordinate shifted right by TILE_SHIFT gives its cell.
+    private static final int TILE_SHIFT = 4;
+    private static final int TILE = 1 << TILE_SHIFT;
+    // The screen that draw paints.
+    private static final int SCREEN_W = 240;
+    private static final int SCREEN_H = 320;
     private static int cols;
     private static int rows;
 
@@ -58,8 +64,8 @@
             {
                 // Positions are in pixels: x is the cell centre and y is 2 px above the cell
                 // bottom, so '@' at column 3 of row 2 gives (56, 46).
-                int x = c * 16 + 8;
-                int y = rows * 16 + 14;
+                int x = c * TILE + TILE / 2;
+                int y = rows * TILE + TILE - 2;
                 t[rows * cols + c] = (byte)(ch == '#' ? 1 : 0);
                 if(ch == '@')
                 {
@@ -85,67 +91,83 @@
     {
         // Negative positions and positions past the edge read as walls, so anything off the map is
         // blocked.
-        if(x < 0 || y < 0 || (x >> 4) >= cols || (y >> 4) >= rows)
+        int i = cellIndex(x, y);
+        return i < 0 ? 1 : layers[0][i];
+    }
+
+    // The index of the cell holding a pixel position in the layer arrays, or -1 when the position
+    // is off the map. This is the one place that turns pixels into cells.
+    private static int cellIndex(int x, int y)
+    {
+        if(x < 0 || y < 0)
         {
-            return 1;
+            return -1;
         }
-        return layers[0][(y >> 4) * cols + (x >> 4)];
+        int c = x >> TILE_SHIFT;
+        int r = y >> TILE_SHIFT;
+        if(c >= cols || r >= rows)
+        {
+            return -1;
+        }
+        return r * cols + c;
     }
 
     public static int tileWidth()
     {
-        return 16;
+        return TILE;
     }
 
     public static int tileHeight()
     {
-        return 16;
+        return TILE;
     }
 
     public static int width()
     {
-        return cols << 4;
+        return cols << TILE_SHIFT;
     }
 
     public static int height()
     {
-        return rows << 4;
+        return rows << TILE_SHIFT;
     }
 
     public static void markTile(byte layer, int x, int y, byte value)
     {
-        if(x >= 0 && y >= 0 && (x >> 4) < cols && (y >> 4) < rows)
+        int i = cellIndex(x, y);
+        if(i >= 0)
         {
             // Layer 0 is the collision layer, so marking it changes what collisionAt returns;
             // positions off the map are ignored.
-            layers[layer][(y >> 4) * cols + (x >> 4)] = value;
+            layers[layer][i] = value;
         }
     }
 
     public static void draw(Graphics g, int camX, int camY)
     {
         g.setColor(0);
-        g.fillRect(0, 0, 240, 320);
+        g.fillRect(0, 0, SCREEN_W, SCREEN_H);
         // Draws 21 rows and 16 columns from the camera's cell, enough to cover the 240x320 screen
-        // when the camera is not aligned to cells.
-        for(int r = Math.max(0, camY >> 4); r <= (camY >> 4) + 20 && r < rows; r++)
+        // when the camera is not aligned to cells, clipped to the map.
+        int r0 = Math.max(0, camY >> TILE_SHIFT);
+        int r1 = Math.min(rows - 1, (camY >> TILE_SHIFT) + SCREEN_H / TILE);
+        int c0 = Math.max(0, camX >> TILE_SHIFT);
+        int c1 = Math.min(cols - 1, (camX >> TILE_SHIFT) + SCREEN_W / TILE);
+        for(int r = r0; r <= r1; r++)
         {
-            for(int c = Math.max(0, camX >> 4); c <= (camX >> 4) + 15 && c < cols; c++)
+            for(int c = c0; c <= c1; c++)
             {
-                int x = (c << 4) - camX;
-                int y = (r << 4) - camY;
-                if(layers[0][r * cols + c] != 0)
+                int x = (c << TILE_SHIFT) - camX;
+                int y = (r << TILE_SHIFT) - camY;
+                boolean wall = layers[0][r * cols + c] != 0;
+                // Walls are slate with a lighter top strip; floor cells alternate two greens by
+                // the parity of row + column.
+                g.setColor(wall ? 0x505868 : (((r + c) & 1) == 0 ? 0x6A8A4A : 0x628244));
+                g.fillRect(x, y, TILE, TILE);
+                if(wall)
                 {
-                    g.setColor(0x505868);
-                    g.fillRect(x, y, 16, 16);
                     g.setColor(0x8890A8);
-                    g.fillRect(x, y, 16, 4);
-                }
-                else
-                {
-                    // Floor cells alternate two greens by the parity of row + column.
-                    g.setColor(((r + c) & 1) == 0 ? 0x6A8A4A : 0x628244);
-                    g.fillRect(x, y, 16, 16);
+                    g.fillRect(x, y, TILE, 4);
                 }
             }
         }
